The drawer test checks the sport list only after a single tap from 滚球 to 体育. Nothing checks that going back to 滚球 brings its own rows back, or that 体育 can be picked a second time. Stale rows after switching categories would go unnoticed.

Right now menuFromServerAndTaps first reads the second list as the server left it: two rows, with 篮球 at position 1, which are the 滚球 sports. It then taps row 2 of the first list (体育), idles 100 ms and asserts four rows. After that it only taps a sport row, the 优惠 row and the customer row. So the only category change the test covers is a single move away from the starting list. A bug where the second list keeps the old rows, or shows the wrong ones after a second switch, would not be caught.

I want the test to switch back and forth. It should tap 体育 and expect 4 rows, tap 滚球 and expect 2 rows with 篮球 back at position 1, then tap 体育 again and expect 4 rows. The existing row(midden, 3) tap then runs on the 体育 list as before, so the openH5Page payloads and their order stay the same. Each switch is the same three steps: tap a first-list row, idle so the adapter can rebind, then read the second list's count. Rather than repeat them three times, I put them in a small private static helper that returns the item count. It can be static because row and idle are used from static code already. A full assertion helper is not worth it, because the 体育 list's names are not pinned anywhere, so only the 滚球 name check is added inline.

Some edge cases matter. The text helper needs row 1 laid out, and the helper's 100 ms idle is the same wait the current code uses before reading rows. The sport tap afterwards needs row 3 of the 体育 list, and the last call in the sequence gives that. Tapping a category row is not expected to send anything to the page: 体育 was already tapped once before the payload list was read, and that list has only the three entries. The tap on 滚球 is probably the same, so the existing list assertion should still hold, but this is worth confirming when the test runs.

As an example, under the present lines the sequence stops after one tap: 4 rows. Under the new lines it reads 4, then 2 with "篮球", then 4 again. If the second switch left stale rows, it would fail there.

@@ -49,6 +49,13 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Taps a row of the first list and gives how many rows the second list then holds. */
+    private static int pick(RecyclerView higher, RecyclerView midden, int position) {
+        row(higher, position).performClick();
+        idle(100);
+        return midden.getAdapter().getItemCount();
+    }
+
     /** Lets the drawer's slide run out: Robolectric draws no frames, so one is asked for by hand. */
     private static void settle(DrawerLayout drawer) {
         idle(400);
@@ -87,9 +94,11 @@
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(menu));
 
-        row(higher, 2).performClick();
-        idle(100);
-        assertEquals(4, midden.getAdapter().getItemCount());
+        assertEquals(4, pick(higher, midden, 2));
+        // Going back to 滚球 brings its two rows back, and 体育 then gives its four again.
+        assertEquals(2, pick(higher, midden, 1));
+        assertEquals("篮球", text(midden, 1, R.id.tvName));
+        assertEquals(4, pick(higher, midden, 2));
         // Tapping a sport row closes the drawer and sends {"id":4,"type":"sport"}. The 优惠 row and
         // the customer row then send the page ids 2 and 4.
         row(midden, 3).performClick();
